Rectifying a competitor's points runs in several passes: home judges are replaced by the others' average (unless the series is national), then triple and then double rectification. Only the final rectified points survive. The intermediate points and the averages each pass worked from are thrown away. Nobody can see which pass changed a given judge's points, or from what average. Judges and organisers need that to explain or check a result. A mirror should keep a per-pass record of its last rectification and expose it, both as a whole and per judge. Existing totals and rectified points must stay exactly as they are.

Today `rectify` works in stages. It starts from `ipoints`, the rounded average of the judges not from the competitor's country. If the series is not national, it replaces the home judges through `rectify0(b)` and recomputes `b` with `computeRectified`. It then applies `rectify3(b)` to every judge and recomputes the average. Finally it applies `rectify2(b)` and returns the last `computeRectified`. Each intermediate `b` and each intermediate set of `rect` values is overwritten by the next pass. Afterwards only `getRectified` and `getTotalRectified` describe the outcome.

That is the gap. A judge whose 30 became 25 cannot tell whether the home rule, the triple pass or the double pass did it, or what average the pass compared against. The contest report and the UI already show original points, histograms and rectified totals. The missing piece is the path between them, and it can only be captured inside `rectify`, where the intermediate values exist.

I could recompute the stages from the outside, but the passes mutate `Points.rect` in place and depend on the averages that `computeRectified` produces between them. Reproducing that outside would duplicate the algorithm. Recording snapshots at the points where `rectify` already computes each average costs almost nothing and cannot drift from the real computation.

I want a small immutable value per pass: a kind, the average, and the points. Its kind is one of ORIGINAL, HOME, TRIPLE or DOUBLE. The average is the one computed right after the pass, which is also what the next pass works from. The points are all judges' points right after the pass, in the order of `contest.judges`. For ORIGINAL, the average is `ipoints` and the points are `getPoints()`. For the later stages the points come from `getRectified()`, which already builds a fresh array in judge order. That means no aliasing with the live `Points` objects. I make it a public static nested class, `Stage`, with int constants. Callers outside the package, such as the UI, can read it without a new file. Its accessor returns a clone of the points array, so the record cannot be altered from outside.

Defining the average as the value after the pass, rather than the value the pass consumed, gives one consistent meaning for all four kinds. ORIGINAL's average is exactly what the home pass and, in a national series, the triple pass consume. Each later stage's average is what the following pass consumes. The DOUBLE stage's average equals the value `rectify` returns. For a national series the HOME stage is simply absent, because that branch never runs, so the record has three entries instead of four.

The record lives in a new transient field `stages`, set at the end of `rectify`. It must not outlive the data it describes. `flagModified` already drops the sums and averages when a judge's points change, and `flagModifiedContest` clears everything including `rect`. Both must set `stages` back to null. The comment in `flagModified` that says only sums and averages are dropped then needs to mention the record too. Being transient, the field does not touch any saved format.

For reading, `getStages` returns a copy of the array and runs `rectify` first if nothing has been recorded. This mirrors how `getTotalRectified` triggers `rectify` when `iitotal` is zero. There are two per-judge helpers. `getTrace(Judge)` gives that judge's value at each stage. `getLastChange(Judge)` gives the kind of the last stage whose value differs from the one before it, and ORIGINAL if no pass changed it. Both locate the judge with `contest.judges.indexOf`. An unregistered judge gets an `IllegalArgumentException`, the same contract as `getPts` and `setPoints`.

The existing behaviour must stay put. `rectify` still returns the final `computeRectified()`; I only keep it in `b` before returning. The snapshots call `getPoints()` and `getRectified()`, which only read `pt`. `computeRectified` already runs at each place I record, and I add no extra call to it. So `iitotal`, `itotal` and every `rect` end up exactly as before. `getTotalRectified`, `getRectified` and the contest's ranking keep returning what they return now.

Take a concrete case in a non-national series with judges A, B and C in that order. A is from the competitor's country. The points are A=30, B=20, C=22. `computePoints` gives `ipoints = (42+1)/2 = 21`, so ORIGINAL records [30, 20, 22] with average 21. The home pass replaces A's points with that average. `computeRectified` then fills B and C from their originals and averages the non-home values, (42+1)/2 = 21. HOME records [21, 20, 22] with average 21. The triple and double passes record whatever `rectify3` and `rectify2` make of those values, with the averages computed after each.

Under the present code, the same input yields only the final rectified array from `getRectified()`; the [21, 20, 22] step and its average are gone. Afterwards `getTrace(A)` starts with 30, 21 and then the values after the triple and double passes. `getLastChange(A)` reports HOME unless a later pass moves A again.

There are some edge cases. A judge with no entry at all has null in ORIGINAL. In the triple loop `rectify` creates an empty entry for that judge, so its TRIPLE value is still null, and its DOUBLE value is whatever `rectify2` sets. The null-safe comparison in `getLastChange` handles a null turning into a number. A home judge who gave no points is null in ORIGINAL and has the replaced average in HOME, which counts as a change. Calling `rectify` again simply rebuilds the record from the current state, as the rest of its results already are.

The judge index used by the per-judge helpers assumes the judge list has not changed since the record was made. That is probably guaranteed, since a change to the contest's judges presumably goes through the contest and `flagModifiedContest`, which now clears `stages`. That still has to be checked in the contest code. The snapshot arrays are sized from `contest.judges.size()` at the moment of recording, so the index matches as long as that holds.

The local list of stages needs `java.util.ArrayList`, so the import grows by one line. Everything else uses what the file already has. I leave the existing sentinel-zero caching alone. That is a separate matter, and changing it here would risk altering totals the rest of the program depends on.

A test should pin down several things. For the series in the existing test, the last stage's points equal `getRectified()`, for example [25, 27, 25, 25, 23] for that competitor. The first stage's points equal `getPoints()`, and its average equals the one the home pass uses. The national case has three stages and the other case four. `getStages()` after `setPoints` reflects the new points rather than the old record. `getTrace` throws for a judge outside the contest.

@@ -1,5 +1,6 @@
 package results;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -53,6 +54,12 @@
      */
     transient boolean evengame = false;
     /**
+     * Record of the last {@link #rectify}, one {@link Stage} per pass;
+     * <code>null</code> if no rectification has been recorded since
+     * the points or the contest last changed.
+     */
+    private transient Stage[] stages = null;
+    /**
      * Constructs a mirror.
      *
      * @param competitor the mirrored competitor.
@@ -256,16 +263,19 @@
         contest.flagModified();
         // Rectified points are kept here. Only the sums and averages are dropped.
         ipoints = points = iitotal = itotal = total = 0;
+        // The recorded stages describe the old points and are dropped as well.
+        stages = null;
     }
     /**
      * Called (internally) when the contest
      * has changed.
      */
     void flagModifiedContest() {
-        // This also clears every rectified value, so the next rectify starts again from the
-        // original points.
+        // This also clears every rectified value and the recorded stages, so the next rectify
+        // starts again from the original points.
         ipoints = points = iitotal = itotal = total = rank = 0;
         evengame = false;
+        stages = null;
         for(Iterator<Points> i = pt.values().iterator(); i.hasNext();) {
             i.next().rect = null;
         }
@@ -328,6 +338,59 @@
             n[v] = pt1 == null ? null : pt1.rect;
         }
         return n;
+    }
+    /**
+     * Accessor.  Runs {@link #rectify} if no rectification has been
+     * recorded since the points or the contest last changed.
+     *
+     * @return the passes of the last rectification, in the order they
+     * were run.  {@link Stage#HOME} is left out if the series is
+     * {@link Series#national}.
+     */
+    public Stage[] getStages() {
+        if(stages == null) rectify();
+        return stages.clone();
+    }
+    /**
+     * Accessor.
+     *
+     * @param judge the judge, registered in the contest's judge list.
+     * @return the judge's points after each {@link Stage}, in the
+     * order of {@link #getStages}; <code>null</code> where the judge
+     * had no points.
+     * @exception IllegalArgumentException if the judge is not
+     * registered in the contest's judge list.
+     */
+    public Integer[] getTrace(Judge judge) {
+        int j = contest.judges.indexOf(judge);
+        if(j < 0) {
+            throw new IllegalArgumentException();
+        }
+        Stage[] s = getStages();
+        Integer[] n = new Integer[s.length];
+        for(int i = 0; i < s.length; i++) {
+            n[i] = j < s[i].points.length ? s[i].points[j] : null;
+        }
+        return n;
+    }
+    /**
+     * Accessor.
+     *
+     * @param judge the judge, registered in the contest's judge list.
+     * @return the {@link Stage#getKind kind} of the last stage that
+     * changed the judge's points, or {@link Stage#ORIGINAL} if no
+     * pass changed them.
+     * @exception IllegalArgumentException if the judge is not
+     * registered in the contest's judge list.
+     */
+    public int getLastChange(Judge judge) {
+        Integer[] t = getTrace(judge);
+        Stage[] s = getStages();
+        for(int i = t.length; i-->1;) {
+            // A null turning into points, or back, counts as a change.
+            if(t[i] == null ? t[i-1] != null : !t[i].equals(t[i-1])) return s[i].kind;
+        }
+        return Stage.ORIGINAL;
     }
     /**
      * Accessor.
@@ -416,7 +479,8 @@
     }
     /**
      * Rectifies the points: home judges first (unless national),
-     * then triple and double rectification.
+     * then triple and double rectification.  Each pass is recorded
+     * and can be read back through {@link #getStages}.
      *
      * @return average of the rectified points after {@link Points#rectify2}.
      */
@@ -424,6 +488,8 @@
         // b starts as the average of the judges not from the competitor's country.
         computePoints();
         int b = ipoints;
+        ArrayList<Stage> trace = new ArrayList<Stage>();
+        trace.add(new Stage(Stage.ORIGINAL,b,getPoints()));
         // adjust home judges first if required
         if(!contest.series.national) {
             for(Iterator<Judge> i = contest.judges.iterator(); i.hasNext();) {
@@ -436,6 +502,7 @@
             }
             // The later passes must use an average that includes the replaced home points.
             b = computeRectified();
+            trace.add(new Stage(Stage.HOME,b,getRectified()));
         }
         for(Iterator<Judge> i = contest.judges.iterator(); i.hasNext();) {
             Judge judge = i.next();
@@ -451,6 +518,7 @@
         }
         // The double pass uses the average taken after the triple pass.
         b = computeRectified();
+        trace.add(new Stage(Stage.TRIPLE,b,getRectified()));
         for(Iterator<Judge> i = contest.judges.iterator(); i.hasNext();) {
             Judge judge = i.next();
             Points pt1 = pt.get(judge);
@@ -462,6 +530,61 @@
             pt1.rectify2(b);
         }
         // This final pass also sets iitotal, which getTotalRectified returns.
-        return computeRectified();
+        b = computeRectified();
+        trace.add(new Stage(Stage.DOUBLE,b,getRectified()));
+        stages = trace.toArray(new Stage[trace.size()]);
+        return b;
+    }
+
+    /**
+     * One pass of {@link #rectify}: the points of all the contest's
+     * judges right after the pass, and the average that the next
+     * pass works from.
+     */
+    public static final class Stage {
+        /** The original points, before any rectification. */
+        public static final int ORIGINAL = 0;
+        /** Home judges replaced by the average of the others. */
+        public static final int HOME = 1;
+        /** Triple rectification. */
+        public static final int TRIPLE = 2;
+        /** Double rectification. */
+        public static final int DOUBLE = 3;
+        final int kind;
+        final int average;
+        final Integer[] points;
+        Stage(int kind,int average,Integer[] points) {
+            this.kind = kind;
+            this.average = average;
+            this.points = points;
+        }
+        /**
+         * Accessor.
+         *
+         * @return one of {@link #ORIGINAL}, {@link #HOME},
+         * {@link #TRIPLE} or {@link #DOUBLE}.
+         */
+        public int getKind() {
+            return kind;
+        }
+        /**
+         * Accessor.
+         *
+         * @return rounded average of the points of the judges not from
+         * the competitor's country (all judges if the series is
+         * {@link Series#national}) after this pass.
+         */
+        public int getAverage() {
+            return average;
+        }
+        /**
+         * Accessor.
+         *
+         * @return the points after this pass, in the order of
+         * {@link Contest#judges}.
+         */
+        public Integer[] getPoints() {
+            return points.clone();
+        }
     }
 }
